The network base screen switches between content, loading, empty and error, but it never records which of these is showing. Subclasses cannot ask what the screen currently displays or what message it shows, and they have no single point at which to react when the state changes. The retry hooks for the error and empty views also fire regardless of whether the screen is still in that state, so a late tap can start a second reload. Make the current state known and observable, and only honour retry taps in the matching state.

Today each of the four show methods does its own version of the same work. Each one returns when isFinishing() is true, then drives the StateLayout by calling hideStates, showLoading, showEmpty or showError, and finally toggles the inflated content. Nothing is remembered afterwards. Once a show method returns, the activity has no record of whether it is loading, empty, failed or showing content, and no record of which message is on the state view.

That gap matters to subclasses. A list screen probably wants to know whether a load is already running before it starts another one. It may also want to disable a refresh action while loading, or re-read the error text. The only way to learn any of this now is to mirror the state in the subclass by hand, next to every call to showLoading, showEmpty, showError and showContent. That mirror drifts as soon as one path forgets to update it.

The retry wiring has a related weakness. The error and empty click listeners forward straight to onErrorClick and onEmptyClick. When the first tap on the error view makes the subclass call showLoading, a second tap that was already queued behind it probably still reaches the listener, and it starts another reload. Without a recorded state, the listener has no way to tell that the screen has already moved on.

The visibility handling is also uneven. showContent and showLoading toggle contentStub, while showEmpty and showError toggle contentView. A comment explains that an inflated ViewStub forwards setVisibility to the inflated view, so the two handles reach the same view. That is true, but every reader has to take it on trust, and the asymmetry serves no purpose.

My plan is to give the class one private switchState(int state, String message) method and route all four show methods through it. It keeps the isFinishing() early return, so the header promise that every show method returns early once the activity is finishing stays true. It records the new state and its message, drives stateLayout with the matching call, and sets contentView to VISIBLE only for the content state and GONE for the other three. contentStub is no longer used for visibility, so the explanatory comment in showContent about forwarding goes away. The comment about finishing screens stays, because it is still accurate.

The states are plain int constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. STATE_NONE is the initial value of the field and means that no show method has run yet. I do not start at STATE_CONTENT, because I would only be guessing what the layout shows before the first call. I use ints rather than an enum or an annotation-based typedef because the file imports no annotation library, and plain constants match its style. The constants are protected static final, so subclasses can compare against them.

For subclasses I add getCurrentState() and getStateMessage(), plus an empty protected hook, onStateChanged(int oldState, int newState). switchState calls the hook only when the state actually changes. Calling showError twice with different texts updates the message but does not fire the hook a second time. Subclasses that care about the text can read getStateMessage(). The hook runs after the views have been switched, so a subclass that inspects the screen inside it sees the new state.

I considered keeping the four separate method bodies and only adding a field assignment to each. That would leave four copies of the finishing check and the visibility toggle, and the contentStub/contentView split. Any fifth state would have to repeat all of it again. One switch point is shorter, and it is the only place where the record and the views can be kept in step.

The click listeners now check the recorded state. onErrorClick fires only while currentState is STATE_ERROR, and onEmptyClick only while it is STATE_EMPTY. Since BaseListActivity's onErrorClick simply calls onEmptyClick, its retry path keeps working from either view. I chose to guard at the listener instead of asking each subclass to check, because this class owns both the listeners and the state.

The empty fallback still happens before the state is recorded. showEmpty passes TextUtils.isEmpty(message) ? getString(R.string.load_empty) : message to switchState, so the stored message is the text actually displayed. For example, showEmpty(null) today calls stateLayout.showEmpty with the load_empty string, hides contentView, and remembers nothing. Afterwards it shows the same string and hides the same view. In addition, getCurrentState() returns STATE_EMPTY, getStateMessage() returns the load_empty text, and onStateChanged receives the previous state and STATE_EMPTY. One small difference: getString now runs even when the activity is finishing, just before the early return. That has no visible effect.

showNetworkError and showLoadFail already go through showError with net_work_error and load_fail, so they need no change. Both still end in STATE_ERROR, and getStateMessage tells the two apart. BaseListActivity calls showNetworkError and showLoading from onContentCreated, probably on different branches. After super.onContentCreated has found stateLayout and inflated contentView, both calls behave exactly as they do today on screen, with the state field following along.

Edge cases are few. Calling any show method before onContentCreated would dereference a null contentView. Today it dereferences a null contentStub or contentView instead, so that stays as it was. stateLayout keeps its null check inside switchState. A finishing activity changes neither the views nor the recorded state, and does not fire the hook. showContent called while already showing content repeats hideStates and VISIBLE without firing the hook, just as the repeated calls do now.

Second example: error then tap. With the present lines, after showLoadFail the user taps the error view twice quickly. The first tap calls onErrorClick, and the subclass probably calls showLoading. The second queued tap calls onErrorClick again, which gives two reloads. With the new lines, the first tap finds STATE_ERROR and forwards. The subclass switches to STATE_LOADING, and the second tap finds STATE_LOADING and is dropped.

A test should pin down several things. Each show method leaves getCurrentState at the matching constant, and getStateMessage at the shown text, including the load_empty fallback for null and for "". contentView is VISIBLE only in the content state. onStateChanged fires exactly once per real transition and not on a repeated state. Error and empty clicks reach their hooks only in the matching state. A finishing activity leaves the state untouched.

@@ -2,7 +2,9 @@
  * Middle layer between TitleBaseActivity and list screens. It supplies activity_net_work_base as
  * the title page's content, inflates the subclass's getSubLayoutId into it, and switches between
  * that content and a StateLayout showing loading, empty or error. Clicks on the error and empty
- * states go to subclass hooks. Every show method returns early once the activity is finishing.
+ * states go to subclass hooks, which only fire while that state is showing. The current state and
+ * its message are recorded and reported through onStateChanged. Every show method returns early
+ * once the activity is finishing.
  */
 package com.velsania.person.emoticon.base;
 
@@ -23,6 +25,18 @@
     private ViewStub contentStub;//填充的布局
     private StateLayout stateLayout;//状态布局
     private View contentView;//填充后view的根布局
+
+    /**
+     * 尚未显示任何状态
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_CONTENT = 1;
+    protected static final int STATE_LOADING = 2;
+    protected static final int STATE_EMPTY = 3;
+    protected static final int STATE_ERROR = 4;
+
+    private int currentState = STATE_NONE;//当前状态
+    private String currentMessage;//当前状态显示的文字
 
     @Override
     protected int getContentLayoutId() {
@@ -48,7 +62,11 @@
         stateLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onErrorClick();
+                // A tap that lands after the screen has already left the error state, for example
+                // a second tap queued behind the one that started a reload, is dropped.
+                if (currentState == STATE_ERROR) {
+                    onErrorClick();
+                }
             }
         });
 
@@ -56,7 +74,9 @@
         stateLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEmptyClick();
+                if (currentState == STATE_EMPTY) {
+                    onEmptyClick();
+                }
             }
         });
     }
@@ -73,36 +93,16 @@
     public void showContent() {
         // A finishing screen skips state changes, so a result that arrives while the activity
         // closes changes nothing.
-        if (isFinishing()) {
-            return;
-        }
-        if (stateLayout != null) {
-            stateLayout.hideStates();
-        }
-        // After inflation, a ViewStub forwards setVisibility to the inflated view, so this toggles
-        // the same view as contentView in the other show methods.
-        contentStub.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT, null);
     }
 
     public void showLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        if (stateLayout != null) {
-            stateLayout.showLoading();
-        }
-        contentStub.setVisibility(View.GONE);
+        switchState(STATE_LOADING, null);
     }
 
     protected void showEmpty(String message) {
-        if (isFinishing()) {
-            return;
-        }
-        if (stateLayout != null) {
-            // A null or empty message falls back to load_empty.
-            stateLayout.showEmpty(TextUtils.isEmpty(message) ? getString(R.string.load_empty) : message);
-        }
-        contentView.setVisibility(View.GONE);
+        // A null or empty message falls back to load_empty.
+        switchState(STATE_EMPTY, TextUtils.isEmpty(message) ? getString(R.string.load_empty) : message);
     }
 
     public void showLoadFail() {
@@ -110,13 +110,59 @@
     }
 
     protected void showError(String errorMsg) {
+        switchState(STATE_ERROR, errorMsg);
+    }
+
+    /**
+     * 当前显示的状态，尚未显示任何状态时为STATE_NONE
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 当前空布局或错误布局显示的文字，内容和加载状态下为null
+     */
+    protected String getStateMessage() {
+        return currentMessage;
+    }
+
+    /**
+     * 状态发生变化时回调，在布局切换之后调用；同一状态只更换文字时不回调
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * 切换状态：记录状态和文字，切换状态布局，内容布局只在内容状态下显示
+     */
+    private void switchState(int state, String message) {
         if (isFinishing()) {
             return;
         }
+        int oldState = currentState;
+        currentState = state;
+        currentMessage = message;
         if (stateLayout != null) {
-            stateLayout.showError(errorMsg);
+            switch (state) {
+                case STATE_LOADING:
+                    stateLayout.showLoading();
+                    break;
+                case STATE_EMPTY:
+                    stateLayout.showEmpty(message);
+                    break;
+                case STATE_ERROR:
+                    stateLayout.showError(message);
+                    break;
+                default:
+                    stateLayout.hideStates();
+                    break;
+            }
         }
-        contentView.setVisibility(View.GONE);
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
     }
 
     //###########内部方法
